The conflict scanner that reduces git's diff3 output to the base's lines is hard to read and risky to change. The part of a conflict it is in is a bare number from 0 to 3. The four marker strings and their allowed transitions are spread over a chain of near-identical branches, and a comment has to explain which numbers keep their lines. Adding or adjusting a marker means keeping the numbers, the branches and that comment in step by hand. The scanner should state the conflict layout once and in words. Its output must stay exactly what it is today for every input.

Today `baseAtConflicts` walks the lines of the merged text with an `int part` that is 0 outside a conflict, 1 in ours, 2 in base and 3 in theirs. Each transition is its own `else if` that tests the current number and one marker prefix. The prefixes are "<<<<<<< ", "||||||| ", "=======" and ">>>>>>> ". A final branch copies the line when the number is 0 or 2. Nothing in the code says what the numbers mean. The comment above the loop does that work, so the numbers, the five branches and the comment all have to agree.

The four transition branches share one shape: in part N, a line starting with the marker of the next part moves to that part. There is one exception. In ours, "=======" jumps straight to theirs, because the branch tests `part == 1 || part == 2`. That covers a conflict without a base section. The exception is the only thing that keeps the chain from being a plain cycle, and it is hidden inside a combined condition.

I want the layout stated once, as data. A private nested enum `ConflictPart` lists OUTSIDE, OURS, BASE and THEIRS in the order git writes them. Each constant carries the start of the marker line that opens it and whether its lines are kept. BASE is also marked as optional: the part before it may go straight to the part after it. A method `opened(String line)` looks at the next part in the cycle. If that part is optional, it also looks at the part after. It returns the part the line opens, or null when the line belongs to the current part. The loop then shrinks to one lookup: move to the opened part if there is one, otherwise copy the line when `part.kept` is true.

I considered simpler options. A plain `String[]` of markers indexed by the int would drop the magic branches. But it would keep the magic numbers and still need a special case for ours jumping to theirs. A map from part to markers would be heavier than the four constants warrant. The enum keeps the meaning, the marker and the kept flag together. The optional flag names the one irregular transition instead of burying it in a condition.

Behaviour must not move at all. I checked each part against the old branches. In OUTSIDE only "<<<<<<< " leaves, to OURS. In OURS, "||||||| " goes to BASE, and "=======" goes to THEIRS because BASE is optional. Checking the next part first keeps the old order, where the base marker is tested before "=======". In BASE only "=======" leaves, to THEIRS. In THEIRS only ">>>>>>> " leaves, to OUTSIDE. OURS and THEIRS are not optional, so no other skip exists. As before, marker lines are never copied, because a matching line only changes the part.

Take the example from the old comment: "x", "<<<<<<< a", "o", "||||||| b", "B", "=======", "t", ">>>>>>> c". Under the old lines the number runs 0, 1, 1, 2, 2, 3, 3, 0 and the result is "x" then "B". Under the new lines the parts are OUTSIDE, OURS, OURS, BASE, BASE, THEIRS, THEIRS, OUTSIDE, with the same result. Drop the "||||||| b" and "B" lines and both versions give only "x": ours goes straight to theirs on "=======", and nothing from the conflict survives.

Some edge cases are worth keeping in mind. A line starting with "=======" outside a conflict is still copied, because only "<<<<<<< " opens a part from OUTSIDE. A line starting with "<<<<<<< " inside the base section is also still copied. Prefix matching stays `startsWith`, so "========" still counts as the separator, exactly as now. Lines are appended as `TextSequence.splitLines` yields them, probably with their terminators, and that does not change.

The comment above the loop has to be rewritten, since the numbers it explains disappear. The new comment keeps the worked example and adds the case without a base. The signature of `baseAtConflicts` stays, so `open` and any test calling it are unaffected. A test should pin the two examples above and a conflict followed by more plain text. It should also cover stray separator-like lines outside a conflict, and a file whose last conflict is never closed, where the remaining lines of ours or theirs are dropped.

@@ -20,6 +20,49 @@
 final class ConflictSolverTask {
     private final FileActions actions;
     private final ConflictContext context;
+
+    /**
+     * The parts of the text around and in a diff3 conflict, in the order git merge-file writes
+     * them, each with the start of the marker line that opens it and whether its lines are kept.
+     */
+    private enum ConflictPart {
+        OUTSIDE(">>>>>>> ", true, false),
+        OURS("<<<<<<< ", false, false),
+        BASE("||||||| ", true, true),
+        THEIRS("=======", false, false);
+
+        private final String marker;
+        private final boolean kept;
+        // An optional part may be missing, so the part before it can go straight to the part
+        // after it.
+        private final boolean optional;
+
+        ConflictPart(String marker, boolean kept, boolean optional) {
+            this.marker = marker;
+            this.kept = kept;
+            this.optional = optional;
+        }
+
+        /**
+         * The part that the line opens when it comes in this part, or null if it is a line of
+         * this part.
+         */
+        ConflictPart opened(String line) {
+            ConflictPart next = following();
+            if (line.startsWith(next.marker)) {
+                return next;
+            }
+            if (next.optional && line.startsWith(next.following().marker)) {
+                return next.following();
+            }
+            return null;
+        }
+
+        private ConflictPart following() {
+            ConflictPart[] parts = values();
+            return parts[(ordinal() + 1) % parts.length];
+        }
+    }
 
     ConflictSolverTask(FileActions actions, ConflictContext context) {
         this.actions = actions;
@@ -81,24 +124,16 @@
      */
     static String baseAtConflicts(String merged) {
         StringBuilder result = new StringBuilder();
-        // The value is 0 outside a conflict, 1 in ours, 2 in base and 3 in theirs; only parts 0
-        // and 2 are copied, and marker lines never are. For example, "x", "<<<<<<< a", "o",
-        // "||||||| b", "B", "=======", "t", ">>>>>>> c" gives "x" then "B".
-        int part = 0;
+        // Only the lines outside a conflict and in its base are copied, and marker lines never
+        // are. For example, "x", "<<<<<<< a", "o", "||||||| b", "B", "=======", "t", ">>>>>>> c"
+        // gives "x" then "B"; without the "||||||| b" section it gives only "x".
+        ConflictPart part = ConflictPart.OUTSIDE;
         for (String line : TextSequence.splitLines(merged)) {
-            if (part == 0 && line.startsWith("<<<<<<< ")) {
-                part = 1;
+            ConflictPart opened = part.opened(line);
+            if (opened != null) {
+                part = opened;
             }
-            else if (part == 1 && line.startsWith("||||||| ")) {
-                part = 2;
-            }
-            else if ((part == 1 || part == 2) && line.startsWith("=======")) {
-                part = 3;
-            }
-            else if (part == 3 && line.startsWith(">>>>>>> ")) {
-                part = 0;
-            }
-            else if (part == 0 || part == 2) {
+            else if (part.kept) {
                 result.append(line);
             }
         }
